A Point's per-axis clamping can be switched on with SetDimension_X/Y/Z, but nothing switches it off again. Once a range is set, every later Add, Sub and Set on that axis is clamped for the rest of the object's life, and copies made with GetPoint inherit the range. Code also has no way to ask whether an axis is currently clamped. Callers should be able to turn clamping off for one axis or for all axes, leaving the current coordinate unchanged, and to find out whether a given axis is clamped.

Today each axis has a private flag, bUsetDimension_x, _y or _z, that starts out false. Only SetDimension_X, SetDimension_Y and SetDimension_Z change it, and they only ever set it to true. CheckDim_X, CheckDim_Y and CheckDim_Z run their min and max tests only while that flag is true. Every Add, Sub and Set method calls the matching CheckDim method. So once an axis has a range, that axis is clamped on every arithmetic call from then on, and nothing can undo it.

The flags are private, so a caller cannot reset them directly. It cannot read them either. The public dimx_min, dimx_max and the other bound fields are visible, but they show nothing about whether clamping is active. A never-set range and a real range of 0 to 0 both read as zeros.

Here is a concrete case. After SetDimension_X(0,100) with x at 90, Add_X(20) returns 100.0, as the header comment describes. A caller that now wants the same object to move freely has no clean option. It can assign x directly, but the next Add_X, Sub_X or Set_X clamps again, because the flag is still on. Under the new code, calling ClearDimension_X first means Add_X(20) from 90 returns 110.0 and x stays 110.

The code itself suggests one workaround, which is to call SetDimension_X(Integer.MIN_VALUE, Integer.MAX_VALUE). I reject it. It only hides the problem: the flag stays true, GetPoint still copies a range into every new Point, and the object still claims to be clamped. A real query about clamping could never tell this case apart from a deliberate range. Turning the flag off is the honest way to express "no range on this axis".

The new methods are three per-axis clear methods, ClearDimension_X, ClearDimension_Y and ClearDimension_Z. Each one sets its flag to false and does nothing else. There are also three queries, HasDimension_X, HasDimension_Y and HasDimension_Z, which return the flag. Finally, ClearDimension with no suffix clears all three axes by calling the per-axis methods. It mirrors CheckDim, which already runs the three per-axis checks. The naming follows the file's existing pattern of one method per axis with an _X, _Y or _Z suffix, plus an unsuffixed method that covers all axes.

I place each per-axis pair right after its SetDimension method, so the setter, the clear method and the query for one axis sit together. The all-axes ClearDimension goes just before CheckDim, next to the other method that acts on all three axes. That makes four insertion points in total, plus the header comment.

Clearing does not move the coordinate. If x was clamped to 100, it stays 100 after ClearDimension_X, and only later arithmetic can take it past the old bound. The check methods only ever pull a value toward the range, so there is no earlier value to restore. Restoring one would need extra state that the class has never kept.

I also leave dimx_min, dimx_max and the other bound fields untouched when clearing. They are public and may be read elsewhere. Zeroing them would be a side effect that nobody asked for. Because the flag is off, CheckDim_X ignores them, and a later SetDimension_X overwrites them anyway.

GetPoint already copies a range only when the flag is true. After ClearDimension_Y, a copy made with GetPoint has no Y range. This follows directly from the existing checks in GetPoint, so GetPoint needs no change. A test should pin it down: set ranges on X and Y, clear Y, copy, then check that HasDimension_X is true and HasDimension_Y is false on the copy.

There are some edge cases. Calling a clear method on an axis that never had a range is harmless, because the flag simply stays false. Calling SetDimension_X after ClearDimension_X turns clamping on again with the new bounds, exactly as on a fresh Point. SetDimension still does not clamp the current value at the moment it is called, and CheckDim still has to be called for that. I keep that behaviour. The queries report only the flag; they do not say whether the current value lies inside the range, since direct writes to the public fields can leave it outside.

Existing callers are unaffected. Code that builds Points with the constructors, writes x and y directly, or calls Set_X, as the touch handling and the vector code do, never touches the new methods. None of the existing method bodies change. The header comment says that SetDimension enables clamping and says nothing about turning it off, so I extend it to mention the clear methods, their effect on the coordinate, and the queries. That way the description of the class stays complete.

A test should cover the 90 plus 20 example before and after clearing, expecting 100.0 and then 110.0. It should check that HasDimension_Z is false on a new Point and true after SetDimension_Z. It should check that ClearDimension turns off all three flags. It should also check that Set_X(500) after ClearDimension_X returns 500.0 even though dimx_max still holds 100.

@@ -3,8 +3,11 @@
  * clamping for that axis. Each Add, Sub and Set call then clamps only its own axis and returns the
  * result as a float. Example: with SetDimension_X(0,100) and x=90, Add_X(20) gives 110, which is
  * clamped to 100.0. Writes to the public fields bypass clamping until CheckDim is called, and the
- * constructors never enable it. GetPoint returns a new Point with the same coordinates and enabled
- * ranges.
+ * constructors never enable it. ClearDimension_X/Y/Z, or ClearDimension for all three axes, switches
+ * clamping off again. It leaves the coordinate and the stored bounds as they are, so after
+ * ClearDimension_X the same Add_X(20) from 90 gives 110.0. HasDimension_X/Y/Z tells whether an axis
+ * is currently clamped. GetPoint returns a new Point with the same coordinates and enabled
+ * ranges; a cleared axis is not copied as a range.
  */
 package qualedor.SachsenQuartett;
 
@@ -55,12 +58,28 @@
 		dimx_max = maxtmp;
 		bUsetDimension_x = true;
 	}
+	public void ClearDimension_X()
+	{
+		bUsetDimension_x = false;
+	}
+	public boolean HasDimension_X()
+	{
+		return bUsetDimension_x;
+	}
 	public void SetDimension_Y(int mintmp,int maxtmp)
 	{
 		dimy_min = mintmp;
 		dimy_max = maxtmp;
 		bUsetDimension_y = true;
 	}
+	public void ClearDimension_Y()
+	{
+		bUsetDimension_y = false;
+	}
+	public boolean HasDimension_Y()
+	{
+		return bUsetDimension_y;
+	}
 	public void SetDimension_Z(int mintmp,int maxtmp)
 	{
 		dimz_min = mintmp;
@@ -68,6 +87,15 @@
 		bUsetDimension_z = true;
 	}
 	
+	public void ClearDimension_Z()
+	{
+		bUsetDimension_z = false;
+	}
+	public boolean HasDimension_Z()
+	{
+		return bUsetDimension_z;
+	}
+	
 	public float Add_X(int ftmp)
 	{
 		x = x + ftmp;
@@ -172,6 +200,16 @@
 			 tmp.SetDimension_Z(dimz_min, dimz_max) ; 
 		 }
 		 return tmp;
+	 }
+	 
+	 /**
+	  * Switches clamping off on all three axes. The coordinates and the stored bounds stay as they are.
+	  */
+	 public void ClearDimension()
+	 {
+		 ClearDimension_X();
+		 ClearDimension_Y();
+		 ClearDimension_Z();
 	 }
 	 
 	 public void CheckDim()
